Relay groups arrive under 1-based names (getRG1 to getRG3), but subclasses can only read them through the 0-based relayGroups array. A slip gives the wrong group or an out-of-range exception. Subclasses should be able to ask by device group number, with unknown numbers treated as off.

Today applyAttribute has three nearly identical branches. getRG1 writes relayGroups[0], getRG2 writes relayGroups[1], and getRG3 writes relayGroups[2]. Anything else falls through to return false. Anyone reading the flags works directly against the protected array. So the device's 1-based numbering and the array's 0-based indexing live side by side with nothing connecting them, and every subclass does its own off-by-one conversion.

I want one place that knows the mapping between names and group numbers, and one query that takes the device's own number. I could add the query and leave the three branches alone. That would keep two separate encodings of the same numbering, and a fourth group would need changes in both. Instead I add a private helper that derives the number by comparing the name case-insensitively against "getRG" plus each number up to relayGroups.length. Both the parser and the new query then depend on the array length alone. The helper uses exact equalsIgnoreCase comparisons, so only the names that matched before still match. "getRG01" or "getRG0" are not picked up by accident. The relayGroups field stays protected and unchanged, so existing subclass code that indexes it still compiles and behaves the same.

Edge cases: any name that is not a relay group makes the helper return 0, and applyAttribute then returns false exactly as the final else did before. Names the parent claims still return true first. The query checks group >= 1 and group <= relayGroups.length before indexing, so 0, negative numbers, and numbers past the end report false instead of throwing. A test should check that "getrg2" with "true" sets group 2, that "getRG4" is still rejected, and that the query returns false for 0 and 4.

Example: after applyAttribute(entry, "getRG2", "true"), isRelayGroupOn(2) returns true, and it reads the same slot relayGroups[1] that the old branch wrote. Reading group 4 the old way, relayGroups[3], throws ArrayIndexOutOfBoundsException. isRelayGroupOn(4) returns false instead.

@@ -49,15 +49,26 @@
             wgw = StringUtils.parseString(value);
         else if (name.equalsIgnoreCase("getMQT"))
             mqtt = StringUtils.parseBoolean(value);
-        else if (name.equalsIgnoreCase("getRG1"))
-            relayGroups[0] = StringUtils.parseBoolean(value);
-        else if (name.equalsIgnoreCase("getRG2"))
-            relayGroups[1] = StringUtils.parseBoolean(value);
-        else if (name.equalsIgnoreCase("getRG3"))
-            relayGroups[2] = StringUtils.parseBoolean(value);
-        else
-            return false;
+        else {
+            final int group = relayGroupNumber(name);
+            if (group == 0)
+                return false;
+            relayGroups[group - 1] = StringUtils.parseBoolean(value);
+        }
         return true;
+    }
+
+    // Maps getRG1..getRGn onto the 1-based relay group number, or 0 for any other name.
+    private int relayGroupNumber(final String name) {
+        for (int group = 1; group <= relayGroups.length; group++)
+            if (name.equalsIgnoreCase("getRG" + group))
+                return group;
+        return 0;
+    }
+
+    // Whether the relay group with the given 1-based device number is on; unknown numbers are off.
+    protected final boolean isRelayGroupOn(final int group) {
+        return group >= 1 && group <= relayGroups.length && relayGroups[group - 1];
     }
 
     /**
